The string helpers can turn HTML entities back into characters, but nothing goes the other way. Code that builds HTML or XML text from user or device values has to hand-roll its own replacements for quotes, ampersands and angle brackets, and can easily miss one or order them wrongly. We want an escaping helper next to unescape. It should cover the same five named entities and produce text that unescape turns back into the original string. An option should also write non-ASCII characters as numeric entities, for targets that only accept plain ASCII.

Today unescape is the only entity-aware method in this class. It owns a small table, entityMap, which maps the names quot, amp, lt, gt and apos to their character codes held as decimal strings. That table is filled inside unescape itself behind the entitiesLoaded flag. The inverse operation does not exist anywhere in the class. A caller who wants to put a string into markup has no helper, even though the knowledge of which characters matter already lives here.

The table is the natural place to start. An escape method needs the same set of entities, but looked up the other way, from a character to a name. I do not want a second hard-coded list of the five entities, because the two directions could then drift apart. The loading code that sits inline in unescape should move into a private loadEntities method. That method fills entityMap as before and also a new entityNameMap keyed by Character. A tiny addEntity helper writes each pair into both maps, so every entity is declared exactly once. unescape then calls loadEntities where the inline block used to be. Its behaviour stays the same: the same five names map to the same Integer.toString codes as before.

I considered building the reverse map on the fly in escape by walking entityMap and parsing each decimal value back into a char. That keeps one map but adds parsing on every load and obscures what the table means. Two small maps filled side by side are easier to read. The existing laziness has no synchronization, and I keep it that way. Putting the same five keys a second time is harmless, and this change is not about thread-safety. The comment on entityMap says it is filled on the first call to unescape. That would become false, so it now says the first call to escape or unescape.

The new public entry point is escape(String), which delegates to escape(String, boolean) with false. The one-argument form replaces only the five characters that have names: '"', '&', '<', '>' and '\''. Every other character is copied unchanged. The two-argument form with true also writes each char above 127 as a decimal numeric entity. That is the option for targets that want pure ASCII. Null input returns null, in line with the class comment that most helpers accept null instead of throwing. An empty string gives an empty string, because the loop never runs.

I deliberately work per char rather than per code point. unescape writes a numeric entity back with a plain (char) cast of the parsed value, so it can only rebuild values that fit in one UTF-16 unit. If escape wrote a supplementary character as a single code point entity, unescape would truncate it and the round trip would break. Escaping each surrogate separately keeps escape followed by unescape lossless within this class. I leave unescape's numeric handling alone, because nothing asks for it to change.

Ampersand handling needs care, since that is where hand-rolled escaping usually goes wrong. Replacing '&' last, or doing several passes with replaceAllString, risks escaping the '&' of an entity just written. A single pass over the input, appending either the character or its entity, avoids this completely. Each input char is looked at once and output is never rescanned. So "&amp;" in the input correctly becomes "&amp;amp;", and unescape of that gives "&amp;" back.

Take the input a<b & "c". Today there is no method that returns its escaped form. With the new code, escape gives a&lt;b &amp; &quot;c&quot;. Passing that to the current unescape gives a<b & "c" again. For the input café with the option on, escape gives caf&#233;, because é is 233. unescape reads "#233" as a decimal entity and casts 233 back to é. With the option off, the é passes through untouched and the output is just café.

The apostrophe becomes &apos;. That name is valid in XML and HTML5, though not in HTML 4. unescape already treats it as one of its five names, and symmetry with unescape is the point of this helper, so I keep it. A caller who needs the numeric form can still get it from unescape-compatible numeric entities, but that is outside this scope.

Nothing that callers use today changes. convertToList, split, join, equals and the other helpers are untouched. unescape returns the same results for every input, because its lookup still goes through entityMap with the same contents. The only difference is that the lazy load now also fills the reverse map. The output buffer uses StringBuffer, as unescape does, and the casts on raw Map lookups follow the file's existing raw-collection style. No new imports are needed: Map and HashMap are already imported, and Character is in java.lang.

A test should check that each of the five special characters maps to its named entity. It should check that plain ASCII passes through unchanged, and that null returns null. With the option on, it should check that a char such as é becomes &#233; and that a surrogate pair becomes two numeric entities. Most importantly, it should check that unescape(escape(s)) equals s for strings mixing ampersands, existing entity text, quotes and non-ASCII characters, with the option both on and off. It should also check that calling escape before any unescape call still gives correct results, which proves the shared lazy loading works from either side.

@@ -17,9 +17,33 @@
 	private static boolean entitiesLoaded = false;
 	/**
 	 * Maps a named entity to its character code as a decimal string. It is filled on the first
-	 * call to unescape.
+	 * call to escape or unescape.
 	 */
 	private static final Map entityMap = new HashMap();
+	/**
+	 * Maps a Character to the name of its entity, the reverse of entityMap. It is filled
+	 * together with entityMap.
+	 */
+	private static final Map entityNameMap = new HashMap();
+
+	/**
+	 * Fills entityMap and entityNameMap on first use, with no synchronization.
+	 */
+	private static void loadEntities() {
+		if (!entitiesLoaded) {
+			addEntity("quot", '"');
+			addEntity("amp", '&');
+			addEntity("lt", '<');
+			addEntity("gt", '>');
+			addEntity("apos", '\'');
+			entitiesLoaded = true;
+		}
+	}
+
+	private static void addEntity(String name, char value) {
+		entityMap.put(name, Integer.toString(value));
+		entityNameMap.put(Character.valueOf(value), name);
+	}
 	
 	/**
 	 * Convert a delimited string to List
@@ -384,20 +408,47 @@
 	}
 
 	/**
+	 * Replaces the characters " &amp; &lt; &gt; and ' with the named entities quot, amp, lt, gt
+	 * and apos. Other characters are copied unchanged. Null gives null.
+	 */
+	public static String escape(String s) {
+		return escape(s, false);
+	}
+
+	/**
+	 * Replaces the characters " &amp; &lt; &gt; and ' with the named entities quot, amp, lt, gt
+	 * and apos. If escapeNonAscii is true, every char above 127 is also written as a decimal
+	 * number entity, one per UTF-16 char, so unescape gives the original string back.
+	 * Null gives null.
+	 */
+	public static String escape(String s, boolean escapeNonAscii) {
+		if (s == null) {
+			return null;
+		}
+		loadEntities();
+		StringBuffer buf = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char current = s.charAt(i);
+			String name = (String) entityNameMap.get(Character.valueOf(current));
+			if (name != null) {
+				buf.append('&').append(name).append(';');
+			} else if (escapeNonAscii && current > 127) {
+				buf.append("&#").append((int) current).append(';');
+			} else {
+				buf.append(current);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Replaces HTML number entities (like &#160;) and the named entities
-	 * quot, amp, lt, gt and apos in a string with unicode chars.
+	 * quot, amp, lt, gt and apos in a string with unicode chars. It reverses escape.
 	 */
 	public static String unescape(String s) {
 		String result = s;
-		// The map is loaded lazily on first use, with no synchronization.
-		if (!entitiesLoaded) {
-			entityMap.put("quot", Integer.toString('"'));
-			entityMap.put("amp", Integer.toString('&'));
-			entityMap.put("lt", Integer.toString('<'));
-			entityMap.put("gt", Integer.toString('>'));
-			entityMap.put("apos", Integer.toString('\''));
-			entitiesLoaded = true;
-		}
+		// The maps are loaded lazily on first use, with no synchronization.
+		loadEntities();
 		if (s != null) {
 			StringBuffer buf = new StringBuffer(s.length());
 			for (int i = 0; i < s.length(); i++) {
